The metronome settings sheet applies every tap to its option groups at once and never takes a choice back. If a user picks another time signature, sound or source and then taps cancel, or closes the sheet with the back key or a tap outside it, the new highlight stays. The sheet then shows choices that were never confirmed. Cancel and any close without confirm should restore what was chosen at the last confirm or set from code. The confirm handler also needs a way to read each group's current choice.

Today the dialog wires every id in GROUPS, plus tv_cancel and tv_sure, to onItemClick. That method calls resetSelect(v.getId()) and then passes the view on to the listener. resetSelect walks every group. For the group holding the id, it marks that member selected at alpha 1 and dims the rest to 0.4. The cancel and confirm ids are in no group, so those taps change nothing. Nothing stores the selection anywhere except the views' own selected flags. A tap is therefore final the moment it happens. Cancel has no earlier state to return to, and confirm has nothing to confirm.

The activity uses resetSelect on its own as well. It calls it with metronomeDTO.getMetronomerId(), getSoundId() and getEffectId(), probably before showing the sheet, to reflect the stored settings. So resetSelect already carries the meaning "this is the real, saved choice". I can use that as the baseline cancel returns to. A user tap is different: it is only a tentative choice until confirm.

So I am splitting the two paths. A private select(g, id) updates the views of group g and records the id in an mSelected array. The public resetSelect keeps its signature and its effect on the views. It finds the group through a small groupOf helper, calls select, and also writes the id into mCommitted. A tap on a group view only calls select. In onItemClick, tv_cancel puts back every group whose current id differs from its committed id, and tv_sure copies mSelected into mCommitted. Both happen before the listener runs, which keeps the promise in the existing comment that the listener sees the state after the tap.

I also considered reverting only on the cancel tap. But the back key and a touch outside the sheet close the dialog without going through onItemClick at all. The user gave up on the change in those cases too. Overriding onStop and restoring there covers every way of closing. It does not interfere with confirm. When the listener dismisses after tv_sure, mSelected already equals mCommitted, so the restore loop finds nothing to change. A dismiss after tv_cancel is a no-op for the same reason. Another option was to snapshot in onStart. That would misbehave if the activity calls resetSelect while the sheet is open, because that value would then be lost on cancel. Committing inside resetSelect avoids this.

The listener also needs to read the choice, or confirm is not much use. getSelectedId(memberId) returns the current id of the group that memberId belongs to. It returns View.NO_ID when that group has nothing selected or the id is in no group. Both arrays start at View.NO_ID in the constructor. That value is -1 and never equals a resource id, so groupOf(View.NO_ID) is -1 and resetSelect(View.NO_ID) still changes nothing, as before.

The no-selection state needs care. A group with no committed id is restored with id View.NO_ID. In select that leaves every member unselected at alpha 1, not dimmed to 0.4. That is how the views look before any resetSelect call, at least as far as the code sets alpha; the layout probably does not set another alpha. Ids are distinct across the three arrays. groupOf returns the first matching group, which gives the same result as the old loop over all groups.

Example one: the activity calls resetSelect(R.id.tv_metronomer2), then the user taps tv_metronomer5 and then tv_cancel. Under the present lines, tv_metronomer5 stays selected at alpha 1, and tv_metronomer2 stays at 0.4 with the other six. Under the new lines, the cancel tap selects tv_metronomer2 again before the listener runs, and the other seven go back to 0.4. Example two: the user taps ll_sound3, then tv_sure, then reopens the sheet and presses back. ll_sound3 was committed at confirm, so onStop finds no difference and ll_sound3 stays selected. Both before and after the back press, getSelectedId(R.id.ll_sound1) returns R.id.ll_sound3.

Callers will notice one change: cancel and any close without confirm now change the highlight. The activity's listener probably updates metronomeDTO from the tapped id. If it does that on every tap rather than on tv_sure, the DTO and the sheet could disagree after a cancel. That listener still has to be checked, and it should read getSelectedId on confirm. The header comment says cancel and confirm change no selection, and that becomes false. I am rewriting it, adding a line to the class javadoc, and extending the resetSelect and onItemClick comments.

Tests should pin down several things. Cancel after a tap restores the resetSelect value and updates the alpha values. Back and outside dismiss restore the same way through onStop. Confirm makes the tapped value survive a later cancel. A group that was never set returns to all alpha 1, unselected, with getSelectedId at View.NO_ID. resetSelect with an id in no group changes neither the views nor either array.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog whose option views fall into three single-choice groups held in GROUPS.
- * Every tap first updates the selection inside the tapped view's group and then goes to the one
- * listener from setOnItemClick, which tells views apart by id. The cancel and confirm views belong
- * to no group, so tapping them changes no selection.
+ * Every tap first updates the selection and then goes to the one listener from setOnItemClick,
+ * which tells views apart by id. A tap on a group view selects it inside its group. Confirm keeps
+ * the current choices; cancel, like closing the dialog any other way, puts back the choices from
+ * the last confirm or resetSelect call.
  */
 package com.dalnolix.adouble.view;
 
@@ -19,6 +20,7 @@
 /**
  * 节拍器设置弹窗: 拍号(tv_metronomer1-8)、音色(ll_sound1-8)、音源(tv_effect1-6)各选一个, 加取消/确定.
  * 每次点击都交给 setOnItemClick 的监听, 并在所在组里标为选中.
+ * 取消或未确定就关闭时, 恢复到上次确定 (或 resetSelect 设定) 的选择.
  */
 public class SharePopWindow extends Dialog {
 
@@ -35,9 +37,21 @@
 
     private final View root;
     private View.OnClickListener mOnItemClick;
+    /**
+     * Current selected id of each group, View.NO_ID while the group has none.
+     */
+    private final int[] mSelected = new int[GROUPS.length];
+    /**
+     * Id of each group from the last confirm or resetSelect call; cancel returns to these.
+     */
+    private final int[] mCommitted = new int[GROUPS.length];
 
     public SharePopWindow(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
+        for (int g = 0; g < GROUPS.length; g++) {
+            mSelected[g] = View.NO_ID;
+            mCommitted[g] = View.NO_ID;
+        }
         root = LayoutInflater.from(context).inflate(R.layout.window_merter_popup, null);
         root.findViewById(R.id.tv_cancel).setOnClickListener(this::onItemClick);
         root.findViewById(R.id.tv_sure).setOnClickListener(this::onItemClick);
@@ -58,31 +72,80 @@
 
     /**
      * 把 id 所在组里的这一项标为选中, 同组其他项取消选中
+     * The choice also becomes the one that cancel returns to.
      */
     public void resetSelect(int id) {
         // An id found in no group changes nothing. For example, ll_sound3 selects that sound, dims
         // the other seven to 0.4 and leaves the other groups as they were.
-        for (int[] group : GROUPS) {
-            boolean inGroup = false;
-            for (int member : group) {
-                inGroup |= member == id;
-            }
-            if (inGroup) {
-                for (int member : group) {
-                    View view = root.findViewById(member);
-                    view.setSelected(member == id);
-                    view.setAlpha(member == id ? 1f : 0.4f);
+        int g = groupOf(id);
+        if (g >= 0) {
+            select(g, id);
+            mCommitted[g] = id;
+        }
+    }
+
+    /**
+     * Returns the id selected in the group that memberId belongs to, or View.NO_ID if that group
+     * has no selection or memberId is in no group.
+     */
+    public int getSelectedId(int memberId) {
+        int g = groupOf(memberId);
+        return g >= 0 ? mSelected[g] : View.NO_ID;
+    }
+
+    private static int groupOf(int id) {
+        for (int g = 0; g < GROUPS.length; g++) {
+            for (int member : GROUPS[g]) {
+                if (member == id) {
+                    return g;
                 }
             }
+        }
+        return -1;
+    }
+
+    private void select(int g, int id) {
+        mSelected[g] = id;
+        for (int member : GROUPS[g]) {
+            View view = root.findViewById(member);
+            view.setSelected(member == id);
+            view.setAlpha(id == View.NO_ID || member == id ? 1f : 0.4f);
         }
     }
 
     private void onItemClick(View v) {
         // The selection is updated before the listener runs, so the listener sees the new selected
-        // state.
-        resetSelect(v.getId());
+        // state: a group tap selects that item, cancel puts back the committed choices and confirm
+        // commits the current ones.
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            restoreCommitted();
+        } else if (id == R.id.tv_sure) {
+            System.arraycopy(mSelected, 0, mCommitted, 0, mSelected.length);
+        } else {
+            int g = groupOf(id);
+            if (g >= 0) {
+                select(g, id);
+            }
+        }
         if (mOnItemClick != null) {
             mOnItemClick.onClick(v);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing without confirm (back key, outside touch or a dismiss from the listener) drops the
+        // unconfirmed choices, so the next show starts from the committed ones.
+        restoreCommitted();
+    }
+
+    private void restoreCommitted() {
+        for (int g = 0; g < GROUPS.length; g++) {
+            if (mSelected[g] != mCommitted[g]) {
+                select(g, mCommitted[g]);
+            }
+        }
+    }
 }
